On Android 8.0 (API 26) and later, a push notification that names no notification channel, or names one that is not registered on the device, never reaches the user. `handleNotification` hands the bundle to the SDK as it arrived, and nothing tells the user or the app that the alert was lost. Such pushes should appear on the app's existing alerts channel instead. Pushes that name a registered channel must stay on it, older Android versions must behave as they do today, and the bundle the caller passes in must not be altered.

Today `handleNotification` does a single thing: it passes the context and the `extras` bundle straight to `CleverTapAPI.createNotification`. Whatever channel id the sender put in the payload, or failed to put there, is what the SDK has to work with. The wrapper never compares that id with the channels that exist on the device.

That was harmless before API 26, because channels did not exist. From API 26 on, the platform does not show a notification whose channel is missing or unregistered. The SDK probably notices this itself and gives up before posting, but the result is the same for the user: no alert. A campaign sent without a channel id, or with a misspelt one, is enough to cause it, and nothing comes back through `handleNotification`, which returns no value.

The object already owns a sensible destination. `init` asks the SDK to create a channel whose id comes from `R.string.notification_channel_id_alerts`, and `App` calls `init` with itself. So the natural repair is to fall back to that channel when the requested one cannot be used. Creating the unknown channel on the fly would be worse: a typo in a payload would leave a permanent, oddly named entry in the user's notification settings, and I would have no name or description to give it.

I want the decision to sit in a private helper that takes the bundle and returns the one to display, so `handleNotification` keeps its signature and its single SDK call. `AppNotificationManager` calls it with a context and its data, and that call compiles unchanged. The payload key for the channel is `wzrk_cid`, which I keep as a private constant. The alerts id gets a small accessor used both by `init` and by the fallback, so the channel that is created and the channel that is fallen back to cannot drift apart.

Take a bundle on API 30 with `wzrk_cid` set to `offers`, where no such channel is registered. At present that bundle goes to the SDK as it is and nothing is displayed. With the helper, `getNotificationChannel("offers")` returns null, so a copy of the bundle is made, its `wzrk_cid` is set to the alerts id, and the copy is what the SDK receives. A bundle without the key reads as an empty string, skips the lookup and ends in the same fallback. If `offers` is registered, the very same bundle object goes through untouched.

The copy matters. The caller owns the bundle and may read it again after the call, so writing the alerts id into it would be a surprising side effect. `Bundle(extras)` is a shallow copy, which is enough here because only one top-level string is replaced; every other entry carries over. I only copy when a substitution is needed, so the ordinary path stays as cheap as a lookup.

A few cases deserve thought. A channel the user has switched off is still registered, so `getNotificationChannel` returns it and the push stays there; the fallback must not become a way around the user's choice. Channels created elsewhere in the app are respected too, since the lookup asks the system rather than comparing against the alerts id alone. If the payload already names the alerts channel but it is not registered yet, the substitution writes the same id again, which changes nothing. Below API 26 the helper returns at once, before any channel method that those versions lack could be called.

The visible consequence is that some pushes which used to vanish will now show up under the alerts channel, with whatever settings the user has given it. That is the intent, but whoever sends campaigns should know that a wrong id no longer hides a message. I leave `getNotificationInfo` alone: it only describes the bundle, and which channel is used has no bearing on that. The header comment says bundles are forwarded, so it needs a sentence about the fallback.

Tests should run on API 26 or later and pin down three inputs: no key, an unregistered id and a registered id. The first two should end up on the alerts channel and the third on its own. Another check should confirm that the caller's bundle still holds its original `wzrk_cid`, or still lacks one, after the call. On API 25, the bundle reaching the SDK should be the one passed in.

@@ -2,8 +2,9 @@
  * Wraps the CleverTap SDK behind one object. init, given the App, sets Xiaomi push credentials,
  * registers activity lifecycle callbacks, discards in-app notifications during test runs, creates
  * an alerts notification channel and turns SDK logging off. The other methods forward FCM tokens
- * and notification bundles to the SDK. getInstance supplies the default instance to the calls that
- * need one.
+ * and notification bundles to the SDK. From API 26 (O) on, a bundle that names no channel, or one
+ * that is not registered, is shown on the alerts channel instead. getInstance supplies the default
+ * instance to the calls that need one.
  */
 package `in`.caldevex.neolite.b2bordering.util
 
@@ -19,6 +20,9 @@
 import `in`.caldevex.neolite.b2bordering.R
 
 object CleverTapUtil {
+
+    // Key under which a push payload carries the id of the channel it is to be shown on.
+    private const val KEY_CHANNEL_ID = "wzrk_cid"
 
     fun getInstance(context: Context): CleverTapAPI {
         // The !! turns a null default instance into a NullPointerException, so callers either get
@@ -38,7 +42,7 @@
         // API 24 (N) on and minimum below it.
         CleverTapAPI.createNotificationChannel(
             applicationContext,
-            applicationContext.getString(R.string.notification_channel_id_alerts),
+            getAlertsChannelId(applicationContext),
             applicationContext.getString(R.string.notification_channel_name_alerts),
             applicationContext.getString(R.string.notification_channel_desc_alerts),
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
@@ -60,12 +64,37 @@
     }
 
     fun handleNotification(context: Context, extras: Bundle) {
-        CleverTapAPI.createNotification(context,extras)
+        CleverTapAPI.createNotification(context, withRegisteredChannel(context, extras))
 
     }
 
     private fun discardInAppNotifications(context: Context) {
         getInstance(context).discardInAppNotifications();
+    }
+
+    private fun getAlertsChannelId(context: Context): String {
+        return context.getString(R.string.notification_channel_id_alerts)
+    }
+
+    // From API 26 (O) on, a notification without a registered channel is never shown. Returns
+    // extras itself when its channel can be used, otherwise a copy that points to the alerts
+    // channel. The caller's bundle is left as it is.
+    private fun withRegisteredChannel(context: Context, extras: Bundle): Bundle {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return extras
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = extras.getString(KEY_CHANNEL_ID, "")
+        // A channel the user has switched off is still registered, so that choice is respected.
+        if (channelId.isNotEmpty()
+            && notificationManager.getNotificationChannel(channelId) != null
+        ) {
+            return extras
+        }
+        val alertsExtras = Bundle(extras)
+        alertsExtras.putString(KEY_CHANNEL_ID, getAlertsChannelId(context))
+        return alertsExtras
     }
 
     private fun handleClevertapDebugLevel() {
